The levelling tests walk through many levels and items inside single tests. The first one that is off stops the run and hides all the rest, including unrelated checks that share the method. Some thresholds are also pinned loosely: level 101 is only tried one block before it evolves, so evolving far too early would pass, and the table levels never look at the tool's count.

Each table level, tooltip level and item should be reported on its own. Level 101 and the table levels should be held to their exact threshold, with the count checked. No existing check may be lost.

The job of these tests is to say at which count a pickaxe evolves and what the player sees on the way. When one of them goes red, the first thing I want to know is which levels are wrong. At present several methods cannot answer that, because they push many independent levels through one body and JUnit stops at the first assertion that fails.

The clearest case is levelsEvolveAtTheTableThreshold. It loops over five pairs of level and threshold, starts a fresh Game for each, and then goes on to a separate scenario about levels 92 and 93. If level 54 has the wrong threshold, levels 62, 66, 70 and 82 are never tried, and neither is the player XP scenario. A single wrong entry and a wholly wrong table look the same in the report.

The two tooltip tests have the same shape. One goes from level 4 to 89 and stops at the first tooltip without "[7/", the other goes through every key in the hammer namespace and stops at the first one that throws. If a shared tooltip mistake affects thirty levels, the report names one.

The second weakness is how tightly the thresholds are held. The table loop does check both sides: it starts 2 short, expects the old tool after the first block and the next one after the second. Level 101 is different. Its XP is preset to 149999, one block is mined and poglvl_102 is expected. That proves 150000 is enough, but not that anything less is too little.

Put values on it. Suppose level 101 wrongly evolved at 140000. Under the present lines the preset 149999 becomes 150000, the tool evolves and the test passes. With a further case that presets 149998 and mines one block, the XP is 149999, the tool must still be poglvl_101, and the wrong threshold shows up because the held item would already be poglvl_102.

I do not simply lower the preset in the existing level 101 scenario and mine twice. That scenario goes on to check inventory slots by number, "6: 64 minecraft:diamond" and "7: 64 minecraft:diamond". A block mined before the evolution probably puts a cobblestone into the inventory ahead of the rewards and could shift those numbers. So the scenario keeps its single block, and the lower side gets a small test of its own in a fresh Game.

The table levels have a gap too: they look only at the held item, never at the count. For level 54 the threshold is 21655, so the count starts at 21653. After the first block I now expect 21654 in the NBT and "[21654/" in the tooltip as well as poglvl_54; after the second I expect poglvl_55 with a count of 0. Today a tool that evolved but carried its old count along would pass the loop. The level 9 test already expects exactly this counting and reset, and I take it that the table levels follow the same rule, which the first run has to confirm.

That walk goes into a helper, evolvesByNbtAt, taking the level and the threshold. It sits next to nbt, together with setNbt, the writing counterpart. The long expression that stores "level" is otherwise repeated wherever a count is preset, and the remark that the value must be a double belongs at the one place that writes it. The level 9 test uses setNbt as well.

For the separate reporting I choose @TestFactory with dynamicTest. Both come from org.junit.jupiter.api, the package the Test annotation is already imported from, so no dependency is needed. Parameterized tests would read just as well, but they live in a separate JUnit artifact and I would first have to check that the build has it. assertAll would also collect failures, but into one big message under one test name, whereas a factory gives every level its own line.

Dynamic cases run after the factory method has returned its stream, so it matters what they share. The threshold cases share nothing: each calls evolvesByNbtAt, which starts its own Game, just as each turn of the loop does now. The tooltip cases for levels 4 to 89 share one started Game and its local player, also as now, and each builds its own ItemStack. The item cases need the registries set up, so Game.start() stays in the factory body, before the keys are streamed.

With the level or the registry key as the case name, the assertion messages no longer need to repeat it; the tooltip message is simply the tooltip text. The bounds stay inclusive at both ends through rangeClosed(4, 89), and the namespace filter is the same comparison with "hammer". If no key matched, the factory would yield no cases and stay green, which is also what the present loop does.

The mixed methods come apart along their existing seams. The level 2 part keeps its name without the rewards, the level 102 rewards become a test of their own, and the scenario for levels 92 and 93 becomes playerXpIsKeptPerLevel, which is what its comment says it is about. Its assertions stay as they are. I am not tightening that one, because its comment and its block counts do not tell me clearly on which block level 92 gives way.

A few other places only imply that the tool has not evolved yet. In the level 2 test the comment says 207 stays level 2, but only the XP and the tooltip are checked, so I add the held item. The level 9 test gets the same check at 1980. The opening test mines 51 blocks and reads only the chat; there I also expect pickaxeofthegod in hand after every block, and a failure now names the block and shows the chat.

The holding and vars helpers are used from AreaMiningTest according to the header comment, so their names and behaviour must not move, and nothing here needs them to. The header gains a sentence about the factories, so that whoever adds a level knows to add a case and not another loop. What to look for on the first run is the number of reported cases: five for the table, 86 for the levels with a count in the tooltip, and one for each hammer item.

@@ -2,15 +2,24 @@
  * The tests mine with the pickaxe of the god at various levels, reading the chat, the held item's
  * registry name and either the tool's NBT "level" or the player's capability XP. holding and vars
  * are also used by AreaMiningTest. holding leaves the player looking straight down with the tool
- * in slot 0, so "mine x 0 0" breaks the block at that spot.
+ * in slot 0, so "mine x 0 0" breaks the block at that spot. Checks that go through many levels or
+ * items are test factories: each level or item is a case of its own, so one that is off does not
+ * hide the others.
  */
 package net.mcreator.hammer;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.hammer.network.HammerModVariables;
 import net.minecraft.client.main.Console;
@@ -53,13 +62,41 @@
 		return g.player.m_21205_().m_41784_().m_128459_("level");
 	}
 
+	/**
+	 * The count is stored as a double, so it is set as one.
+	 */
+	private static void setNbt(Game g, double count) {
+		g.player.m_21205_().m_41784_().m_128347_("level", count);
+	}
+
+	/**
+	 * Starts the count at threshold - 2. The first block raises it and leaves the level unchanged;
+	 * the second evolves the tool, and the new stack's count starts at 0.
+	 */
+	private static void evolvesByNbtAt(int level, int threshold) {
+		Game g = Game.start();
+		Console c = holding(g, "poglvl_" + level);
+		setNbt(g, threshold - 2);
+		c.run("mine 0 0 0");
+		assertEquals("poglvl_" + level, held(g));
+		assertEquals(threshold - 1, nbt(g));
+		String tip = c.run("tooltip 0");
+		assertTrue(tip.contains("[" + (threshold - 1) + "/"), tip);
+		c.run("mine 1 0 0");
+		assertEquals("poglvl_" + (level + 1), held(g));
+		assertEquals(0, nbt(g));
+	}
+
 	@Test
 	void pickaxeOfTheGodBecomesLevel2() {
 		Game g = Game.start();
 		Console c = holding(g, "pickaxeofthegod");
 		// After the x-th block the message asks for 51 - x more.
-		for (int x = 0; x < 51; x++)
-			assertTrue(c.run("mine " + x + " 0 0").contains("tu dois miner " + (51 - x) + ".0 pour evoluer"));
+		for (int x = 0; x < 51; x++) {
+			String chat = c.run("mine " + x + " 0 0");
+			assertTrue(chat.contains("tu dois miner " + (51 - x) + ".0 pour evoluer"), "block " + x + ": " + chat);
+			assertEquals("pickaxeofthegod", held(g), "block " + x);
+		}
 		assertTrue(c.run("mine 51 0 0").contains("[chat] ta [item.hammer.pickaxeofthegod] a evoluer en [item.hammer.poglvl_2]"));
 		assertEquals("poglvl_2", held(g));
 		// The 52 cobblestone from all the mined blocks go to the inventory.
@@ -72,7 +109,7 @@
 		Game g = Game.start();
 		Console c = holding(g, "poglvl_9");
 		// Starts the count 2 short of level 9's threshold of 1981.
-		g.player.m_21205_().m_41784_().m_128347_("level", 1979);
+		setNbt(g, 1979);
 		c.run("setblock 0 0 0 glass");
 		c.run("mine 0 0 0");
 		assertEquals(1979, nbt(g));
@@ -80,6 +117,7 @@
 		// go.
 		assertTrue(c.run("mine 1 0 0").contains("You Need to Mine 1.0"));
 		assertEquals(1980, nbt(g));
+		assertEquals("poglvl_9", held(g));
 		assertTrue(c.run("tooltip 0").contains("[1980/"));
 		// At 1981 the tool becomes level 10 and the new stack's count starts at 0.
 		assertTrue(c.run("mine 2 0 0").contains("Leveled Up to [item.hammer.poglvl_10]"));
@@ -88,20 +126,36 @@
 	}
 
 	@Test
-	void playerXpCountsAndResetsOnEvolutionWithRewards() {
+	void playerXpCountsAndResetsOnEvolution() {
 		Game g = Game.start();
 		Console c = holding(g, "poglvl_2");
 		// Level 2 evolves at 208: 206 + 1 = 207 stays level 2, and the next block evolves it.
 		vars(g.player).poglvl2xp = 206;
 		c.run("mine 0 0 0");
 		assertEquals(207.0, vars(g.localPlayer()).poglvl2xp);
+		assertEquals("poglvl_2", held(g));
 		assertTrue(c.run("tooltip 0").contains("[207/"));
 		assertTrue(c.run("mine 1 0 0").contains("[chat] Ta pioche a évolué en Niveau 3 !"));
 		assertEquals("poglvl_3", held(g));
 		assertEquals(0.0, vars(g.localPlayer()).poglvl2xp);
-
-		g = Game.start();
-		c = holding(g, "poglvl_101");
+	}
+
+	@Test
+	void level101StaysOneBlockBelowItsThreshold() {
+		Game g = Game.start();
+		Console c = holding(g, "poglvl_101");
+		// 149998 + 1 is still 1 short of level 101's threshold of 150000.
+		vars(g.player).poglvl101xp = 149998;
+		c.run("mine 0 0 0");
+		assertEquals("poglvl_101", held(g));
+		assertEquals(149999.0, vars(g.localPlayer()).poglvl101xp);
+	}
+
+	@Test
+	void evolvingToLevel102GivesTheRewards() {
+		Game g = Game.start();
+		Console c = holding(g, "poglvl_101");
+		// The inventory slots are checked below, so only one block is mined.
 		// 149999 + 1 reaches level 101's threshold of 150000.
 		vars(g.player).poglvl101xp = 149999;
 		c.run("mine 0 0 0");
@@ -112,21 +166,15 @@
 		assertTrue(inv.contains("64 hammer:paladiumblock") && inv.contains("6: 64 minecraft:diamond") && inv.contains("7: 64 minecraft:diamond"), inv);
 	}
 
-	@Test
-	void levelsEvolveAtTheTableThreshold() {
-		// Pairs of level and threshold. The count starts at threshold - 2, so the first block
-		// leaves the level unchanged and the second evolves it.
+	@TestFactory
+	Stream<DynamicTest> levelsEvolveAtTheTableThreshold() {
+		// Pairs of level and threshold.
 		int[][] nbtLevels = {{54, 21655}, {62, 25957}, {66, 28172}, {70, 30429}, {82, 37430}};
-		for (int[] l : nbtLevels) {
-			Game g = Game.start();
-			Console c = holding(g, "poglvl_" + l[0]);
-			// The count is stored as a double, so it is set as one.
-			g.player.m_21205_().m_41784_().m_128347_("level", l[1] - 2);
-			c.run("mine 0 0 0");
-			assertEquals("poglvl_" + l[0], held(g));
-			c.run("mine 1 0 0");
-			assertEquals("poglvl_" + (l[0] + 1), held(g));
-		}
+		return Arrays.stream(nbtLevels).map(l -> dynamicTest("level " + l[0] + " at " + l[1], () -> evolvesByNbtAt(l[0], l[1])));
+	}
+
+	@Test
+	void playerXpIsKeptPerLevel() {
 		Game g = Game.start();
 		Console c = holding(g, "poglvl_92");
 		// XP is kept per level. 43505 needs two blocks to evolve level 92. The preset 44126 - 1
@@ -142,24 +190,23 @@
 		assertEquals("poglvl_94", held(g));
 	}
 
-	@Test
-	void tooltipsOfLevels4To89ShowTheToolsCount() {
+	@TestFactory
+	Stream<DynamicTest> tooltipsOfLevels4To89ShowTheToolsCount() {
 		Game g = Game.start();
 		LocalPlayer local = g.localPlayer();
-		for (int n = 4; n <= 89; n++) {
+		return IntStream.rangeClosed(4, 89).mapToObj(n -> dynamicTest("level " + n, () -> {
 			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("hammer", "poglvl_" + n)));
 			stack.m_41784_().m_128347_("level", 7);
 			String tip = stack.m_41651_(local, TooltipFlag.Default.NORMAL).toString();
-			assertTrue(tip.contains("[7/"), n + ": " + tip);
-		}
-	}
-
-	@Test
-	void everyTooltipBuildsWithNoLevelAsTheSearchIndexAsksIt() {
+			assertTrue(tip.contains("[7/"), tip);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTooltipBuildsWithNoLevelAsTheSearchIndexAsksIt() {
 		Game.start();
 		// Every hammer item builds its tooltip with a null player without throwing.
-		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
-			if (key.m_135827_().equals("hammer"))
-				assertDoesNotThrow(() -> new ItemStack(ForgeRegistries.ITEMS.getValue(key)).m_41651_(null, TooltipFlag.Default.NORMAL), key.toString());
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("hammer")).map(key -> dynamicTest(key.toString(),
+				() -> assertDoesNotThrow(() -> new ItemStack(ForgeRegistries.ITEMS.getValue(key)).m_41651_(null, TooltipFlag.Default.NORMAL))));
 	}
 }
